The bottom sheet base layout exists so feature screens can drop their own content into its content container, but the binding offers no way to do that. Every caller has to reach into the container, clear it, inflate its own layout against the right parent and add it by hand. Getting the LayoutParams wrong is easy. Callers need a supported way to put a view or a layout resource into the content container, replacing what was there, and a way to build the whole sheet with its content in one call.

Today the binding inflates the base layout, resolves every required child in bind and exposes each as a public final field, vgBsdContentContainer among them. That is all it does. The container is plainly a slot meant to be filled: it sits inside the rounded wrapper and the scroll view, and the layout has no other place for per-screen content. Yet the binding leaves filling it entirely to the caller. Each caller has to repeat the same three steps: get a LayoutInflater, inflate its layout with vgBsdContentContainer as parent and attachToRoot false, then removeAllViews and addView. If the inflation is done with a null parent or against the outer parent passed to inflate, the root attributes of the content layout are dropped or come out as the wrong LayoutParams type.

I want two things on the binding itself. The first is an instance operation that puts content into the container, offered both for a ready View and for a layout resource id. The second is a four-argument static inflate that builds the sheet and fills the container in one call. I keep this to the content container only. The floating bottom container could be given the same treatment, but nothing here shows it is meant to be swapped, and widening the change would blur its one purpose.

The View form clears vgBsdContentContainer with removeAllViews and then adds the view, so calling it again swaps the content rather than stacking it. The resource form takes a LayoutInflater from the container's own context. It inflates against the container with attachToRoot false, which lets the FrameLayout generate proper FrameLayout LayoutParams from the content layout's root attributes. It then hands the result to the View form and returns the inflated view, so the caller can bind it with its own binding class. The static overload first delegates to the existing three-argument inflate, so the attach-then-bind order and all required-view checks stay exactly as they are. Only afterwards does it inflate the content layout with the caller's inflater, again against the container, and place it. I reuse the caller's inflater there rather than one from the container's context so that any theme or factory the caller set up applies to the content too.

I considered adding the content layout id to the existing three-argument inflate as an extra step that runs when the id is non-zero. That would rest behaviour on a magic zero value and would change a signature that other code probably calls. A separate overload leaves every current call untouched and makes the content step explicit.

There are a few edge cases. A View passed to the View form that already has a parent makes addView throw IllegalStateException, as it would anywhere else, so the doc says the view must not already have a parent. A bad resource id surfaces as the inflater's own exception. When attachToParent is true, the sheet is already in the parent when the content arrives, so the content is added to a live hierarchy. That is the same thing a caller doing it by hand after inflate would get. Anything the layout itself put inside vgBsdContentContainer is removed on the first call. That is what a content swap should do, and the container is probably empty in the layout anyway.

The field doc for vgBsdContentContainer gets a pointer to the new ways of filling it. I also need androidx.annotation.LayoutRes for the resource parameters. The annotation library is already imported for NonNull and Nullable, so no new dependency is involved.

As an example, take a caller that today calls inflate(inflater, parent, true) and then adds two layouts to vgBsdContentContainer one after another. That caller ends up with a child count of 2 unless it remembers to clear the container first. With the new lines, inflate(inflater, parent, true, R.layout.some_content) returns a binding whose container has exactly one child. Calling setContent with another layout afterwards leaves the count at 1, with the new view as the only child. Calls to the one- and three-argument inflate produce the same tree as before, with whatever the layout puts in the container left alone.

A test should inflate through the four-argument overload and assert that vgBsdContentContainer holds one child whose LayoutParams are FrameLayout.LayoutParams. It should call setContent twice and check that only the second view remains. It should also confirm that the three-argument inflate leaves the container's contents unchanged.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -74,7 +75,8 @@
     public final LinearLayout vgBsdContent;
 
     /**
-     * The FrameLayout for content container
+     * The FrameLayout for content container. Fill it through setContent or the four-argument
+     * inflate rather than adding children by hand.
      */
     @NonNull
     public final FrameLayout vgBsdContentContainer;
@@ -127,6 +129,27 @@
         return rootView;
     }
 
+    /**
+     * Places content in vgBsdContentContainer, replacing whatever the container held before. The
+     * view must not already have a parent.
+     */
+    public void setContent(@NonNull View content) {
+        vgBsdContentContainer.removeAllViews();
+        vgBsdContentContainer.addView(content);
+    }
+
+    /**
+     * Inflates contentLayoutId against vgBsdContentContainer, so the container supplies its
+     * LayoutParams, and places the result in it as setContent(View) does.
+     */
+    @NonNull
+    public View setContent(@LayoutRes int contentLayoutId) {
+        LayoutInflater inflater = LayoutInflater.from(vgBsdContentContainer.getContext());
+        View content = inflater.inflate(contentLayoutId, vgBsdContentContainer, false);
+        setContent(content);
+        return content;
+    }
+
     @NonNull
     public static FragmentBsdBaseContentBinding bind(@NonNull View rootView) {
 
@@ -238,4 +261,21 @@
         // set; the caller places getRoot() into a hierarchy.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Inflates [fragment_bsd_base_content] like the three-argument inflate, then inflates
+     * contentLayoutId into vgBsdContentContainer with the same inflater.
+     */
+    @NonNull
+    public static FragmentBsdBaseContentBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent,
+                                                        boolean attachToParent,
+                                                        @LayoutRes int contentLayoutId) {
+        FragmentBsdBaseContentBinding binding = inflate(inflater, parent, attachToParent);
+        // The content is inflated against the container, not the parent, so it gets
+        // FrameLayout LayoutParams from vgBsdContentContainer.
+        View content = inflater.inflate(contentLayoutId, binding.vgBsdContentContainer, false);
+        binding.setContent(content);
+        return binding;
+    }
 }
